The state-entry helpers are noisier than their behaviour warrants. Entering none or authing wraps a plain assignment in a redundant check, and entering fail repeats the same increment-and-notify steps for temporary and normal failures. This should read simply, with transitions and listener callbacks unchanged.

Today `enterNone` and `enterAuthing` each test whether `state` already holds the target value and assign it only if not. Neither method does anything else inside that guard: no counter, no listener, no timestamp. So the check cannot change the outcome, because assigning a value the field already holds leaves it as it was. It only makes these helpers look as though they guard a side effect the way `enterSuccess` and `enterFail` do. That invites a reader to hunt for a missing effect. Both become a single assignment.

In `enterFail`, the branch on `failureRecord.temporary` carries two copies of the same pattern. One raises a counter and then passes that counter's new value to `notifyFailure` with the same record. The copies differ only in which counter they touch, which is exactly what a conditional expression with pre-increment says. I keep the outer `state != STATE_FAIL` guard and the trailing `lastFailTime` update as they are, because they carry real meaning. The guard decides whether a failure is counted at all, and `lastFailTime` must still be set after the listeners run so `isInBackoff` sees the previous failure time during the callback. I considered merging the two notify loops too, but they call different listener methods with different arguments. Sharing them would need a callback type, and that would add more than it removes.

The ordering that matters is kept. The counter is raised before `notifyFailure` runs, so listeners still receive the post-increment value. Only the counter matching the `temporary` flag moves. For example, a second normal failure after one earlier normal failure moves `normalFailCount` from 1 to 2, and listeners get `onAuthCheck(2, ...)` under both versions. A first temporary failure with `tempFailCount` at 0 yields 1 in both, and `normalFailCount` is untouched.

No public method or caller-visible value changes. `startAuth`, `onSuccess` and `onFailure` behave identically, and `AuthManager`, which drives the machine through those methods, should notice nothing. A test should record the counts passed to `onAuthCheck` across alternating temporary and normal failures, with `startAuth` between them, and check that each kind counts independently.

@@ -109,15 +109,11 @@
     }
 
     private void enterNone() {
-        if (this.state != AuthState.STATE_NONE) {
-            this.state = AuthState.STATE_NONE;
-        }
+        this.state = AuthState.STATE_NONE;
     }
 
     private void enterAuthing() {
-        if (this.state != AuthState.STATE_AUTHING) {
-            this.state = AuthState.STATE_AUTHING;
-        }
+        this.state = AuthState.STATE_AUTHING;
     }
 
     /**
@@ -142,13 +138,8 @@
     private void enterFail(FailureRecord failureRecord) {
         if (this.state != AuthState.STATE_FAIL) {
             this.state = AuthState.STATE_FAIL;
-            if (failureRecord.temporary) {
-                this.tempFailCount++;
-                notifyFailure(this.tempFailCount, failureRecord);
-            } else {
-                this.normalFailCount++;
-                notifyFailure(this.normalFailCount, failureRecord);
-            }
+            int failCount = failureRecord.temporary ? ++this.tempFailCount : ++this.normalFailCount;
+            notifyFailure(failCount, failureRecord);
         }
         this.lastFailTime = System.currentTimeMillis();
     }
